Shutting the controller down while mongod is being started can leave the database running. The watchdog checks that mongod is down and that the controller is running, and only then restarts it. A shutdown that falls between those two steps finds nothing to stop, reports success and returns, and a fresh mongod then comes up behind it. A shutdown can also drop the service while another thread is about to use it. Once shutdown begins, the watchdog must not bring mongod back, and a start already under way must be finished and then stopped. Log texts and the ten-second check stay as they are.

Three parties work on mongoService: the startup thread, the watchdog thread and whoever calls shutdown. The field is volatile, so each of them sees the latest reference, but that is all volatile gives. Every operation on mongod here takes several steps, such as checking whether it is alive and then starting it, or checking and then stopping it. Nothing keeps one thread's steps from falling between another's.

The worst case is in the watchdog. Its condition is !isMongoAlive() && RuntimeFlags.getRunning(), and startMongo() follows as a separate step. shutdown clears the flag first, which looks like enough protection, but it only helps if the watchdog reads the flag afterwards. A watchdog that has already read true goes on to startMongo() whatever happens to the flag next.

Take mongod having crashed, with the flag at true. The watchdog evaluates its condition, gets true, and is paused before startMongo(). shutdown now sets the flag to false, shuts the pools down, finds isMongoAlive() false, so calls no stop, and logs "success to shutdown mongodb database" and "Omada Controller exited". The watchdog resumes and starts mongod. The database process is now up with nobody left to stop it, and it probably keeps its port and data files busy for the next start of the controller.

A second interleaving breaks on the reference itself. ensureMongoStarted tests null == mongoService and then calls mongoService.start(). The field's own comment says that it becomes null again after a successful shutdown, so a shutdown that completes between the test and the call turns the start into a NullPointerException. The stop side has the same shape, with isMongoAlive() followed by mongoService.stop(). BootstrapShutdownHook and OmadaLinuxMain both call shutdown, so two shutdowns may well overlap, and one can drop the service that the other is about to stop.

What is needed is mutual exclusion over whole sequences, so I give the class a dedicated mongoLock and hold it around each check together with the action that depends on it. In the watchdog the flag has to be read inside the lock. Since shutdown clears the flag before it asks for the lock, only two orders remain. Either the watchdog gets the lock first, finishes its restart, and shutdown then finds a live mongod and stops it, or shutdown gets it first and the watchdog later reads false and does nothing. Replaying the crash example, the paused watchdog is holding the lock, so shutdown waits, sees isMongoAlive() true after the restart, and calls stop.

Re-reading the flag just before startMongo() would be a smaller change, but it only narrows the gap. Declaring shutdown synchronized is also tempting, and I decide against it: prepareEnvironment already holds the monitor of the bootstrap object, as its own declaration says, and a shutdown would then wait for all of that preparation and not just for a mongod start. A private lock object ties the waiting to the database alone. Java monitors are reentrant, so ensureMongoRunning can hold the lock across its start, its liveness check and its fallback while ensureMongoStarted takes it again inside. I lock ensureMongoStarted itself because it is protected and can be called from outside this sequence.

For shutdown I move the stopping steps into a private stopMongo and call it under the lock, which leaves those steps and their order alone. Clearing the flag and ThreadPools.shutdownAll() stay outside the lock. The flag must be cleared before waiting, or a watchdog queueing for the lock could still read true, and the pools have no reason to wait for the database. "Omada Controller exited" is still logged last. With every use of the field under the lock, volatile no longer does anything, so I drop it and correct the comment that explains it.

The price is that shutdown can now wait for a start in progress. That is the intended outcome, but it means a start that never returns would hold shutdown up. One thing has to be checked in MongodService: if its start or prepare calls System.exit, the shutdown hook would wait for a lock whose owner is itself waiting inside exit. The sleep must also stay outside the lock, because otherwise a shutdown could wait up to mongoCheckIntervalMs, which is 10,000 ms, for no reason.

I leave two neighbouring matters alone. A restart that throws still skips the sleep and is tried again at once, as the comment in the loop says. That is a question of pacing, and clearing the flag ends the retries anyway. The first start in ensureMongoRunning still does not consult the flag, because the flag is probably not set that early and a check there could stop normal startup.

A test should hold a watchdog restart at the moment after its condition is true, call shutdown from another thread, release the restart, and assert that no mongod is running once shutdown returns. A second should run two shutdowns at the same time and expect neither to throw. The reverse order deserves a case too: after a completed shutdown, a further watchdog pass must leave mongod down.

@@ -56,10 +56,16 @@
     private HardwareController hardwareController;
 
     /**
-     * Volatile because the watchdog thread replaces and reads it while the startup thread and the
-     * shutdown path also use it; null until the first start and again after a successful shutdown.
-     */
-    private volatile MongodService mongoService;
+     * Guarded by mongoLock, because the startup thread, the watchdog thread and the shutdown path
+     * all use it; null until the first start and again after a successful shutdown.
+     */
+    private MongodService mongoService;
+
+    /**
+     * Held across each liveness check and the start or stop that depends on it, so that a shutdown
+     * cannot fall between the two.
+     */
+    private final Object mongoLock = new Object();
 
     /**
      * Watchdog polling period: 10 * 1000 = 10,000 ms between liveness checks.
@@ -153,6 +159,18 @@
         RuntimeFlags.setRunning(false);
         ThreadPools.shutdownAll();
 
+        // Waits for a mongod start already under way, which is then stopped here.
+        synchronized (mongoLock) {
+            stopMongo();
+        }
+
+        logger.info("Omada Controller exited");
+    }
+
+    /**
+     * Stops mongod and drops the service; the caller must hold mongoLock.
+     */
+    private void stopMongo() {
         if (isMongoAlive()) {
             mongoService.stop();
 
@@ -173,8 +191,6 @@
         } else {
             logger.warn("Failed to shutdown mongodb database");
         }
-
-        logger.info("Omada Controller exited");
     }
 
     /**
@@ -223,10 +239,12 @@
      * Creates the mongod service if needed and starts it.
      */
     protected void ensureMongoStarted() {
-        if (null == mongoService) {
-            mongoService = new MongodService();
-        }
-        mongoService.start();
+        synchronized (mongoLock) {
+            if (null == mongoService) {
+                mongoService = new MongodService();
+            }
+            mongoService.start();
+        }
     }
 
     /**
@@ -310,10 +328,12 @@
      * is still not running.
      */
     private void ensureMongoRunning() {
-        ensureMongoStarted();
-
-        if (!isMongoAlive()) {
-            startMongo();
+        synchronized (mongoLock) {
+            ensureMongoStarted();
+
+            if (!isMongoAlive()) {
+                startMongo();
+            }
         }
     }
 
@@ -338,10 +358,13 @@
             while (true) {
                 try {
                     // Checks RuntimeFlags so that, after shutdown clears the flag, a stopped
-                    // mongod is left down.
-                    if (!isMongoAlive() && RuntimeFlags.getRunning()) {
-                        logger.info("mongod was shutdown, restarting it");
-                        startMongo();
+                    // mongod is left down. shutdown clears it before taking mongoLock, so a flag
+                    // still set here means that shutdown has yet to stop what is started now.
+                    synchronized (mongoLock) {
+                        if (!isMongoAlive() && RuntimeFlags.getRunning()) {
+                            logger.info("mongod was shutdown, restarting it");
+                            startMongo();
+                        }
                     }
                     Thread.sleep(mongoCheckIntervalMs);
                 } catch (Exception e) {
